Rework how the reward detail list creates and binds its rows. The bare numbers 2, 4, 6 and 11 are repeated through creation, binding and the divider check, and the header tab styling is spelled out separately for every state, so it is hard to change one row type safely. Two results also go wrong. A row's divider is chosen from a different position than its content, so it can follow the wrong entry. A whisper tab with a zero count keeps the colour and opacity of its last bind. Each bind should fully decide both, with everything else looking as it does now.

The method that binds rows serves three kinds of row in one body, and it tells them apart by literal numbers. Creation does the same, with a branch per number, and the divider check compares the next entry's itemType to 6 and 2 again. Only comments tie these places together, so a reader has to rely on them to know that 2 and 6 are titles, 4 is a reward and 11 is the header.

The untidiness hides two actual faults. The first is in the divider. The reward row takes its entry with items.get(bindPos) and hands bindPos to the reply listener, but the divider asks holder.getBindingAdapterPosition() and uses that number as an index into items. These are two different notions of position, and the code treats them as equal.

They are equal only while nothing sits in front of the data. The present last-row test subtracts the footer count from getTotalItemCount(), so the base adapter certainly counts extra views along with the entries. It probably allows leading views as well, which I would want to check in BaseListAdapter. If one is present, the adapter position runs one ahead of the list index and the divider looks at the wrong neighbour.

Take six entries with itemType 11, 2, 4, 4, 6, 4 and one leading view. The reward at index 2 has adapter position 3, so today the check reads entry 4, finds type 6 and hides the divider although another reward follows. The reward at index 3 has position 4, reads entry 5, finds type 4 and draws a divider directly above the whisper title. Both answers are backwards.

With the decision based on bindPos, index 2 looks at entry 3 and shows its divider, and index 3 looks at entry 4 and hides it. Index 5 has no successor and hides it, which matches what the present last-row comparison yields. Without a leading view the position and the index coincide, so all these rows get the answer they get today, provided the total is simply entries plus footers.

I could instead subtract a leading-view count from the adapter position, but that rebuilds a number the method already receives as a parameter. Asking getDataViewType for the next index is simpler still, because it reads the same itemType and gives 0 for a null entry. A null neighbour is therefore not a title and leaves the divider visible, just as the existing null test does.

The second fault is in the header. When getRewardTimes() is zero, the whisper tab has its text written and nothing else, while the other two branches write text, colour and alpha. Header views are reused, so the tab then wears whatever the previous bind left on it, even though its selected flag is updated a few lines later.

For example, a first bind with hasMore true, four whispers and two unread gives the theme colour at alpha 1.0. A second bind on the same view with hasMore false and zero whispers leaves that colour and alpha in place while marking the tab unselected. Under the new code the second bind sets black at 0.3, the same look as any unselected tab with nothing unread. If the tab has a background that follows selection, the alpha is probably noticeable even with nothing to read in it.

I could patch that by adding two setter calls to the zero branch, but this would be a fifth copy of the same styling. The copies are what allowed one branch to fall short. There are really only two looks, read and unread, so I give each a small helper that sets text, colour, alpha and the selected flag together. A branch then cannot set part of a look by accident.

The opacity values need care because they are not fully symmetrical. Read tabs use 0.9 when selected and 0.3 when not, on both sides. Unread tabs use 1.0 when selected, but the unselected value is 0.55 for all rewards and 0.5 for whispers. It may be an oversight, yet nothing in the code says so, so the unread helper takes that value as an argument and both figures survive. A refactoring should not quietly settle a design question.

For structure, the header gets its own method, and so does the group title, leaving the bind method to pick between them. I leave the reward row's body where it is: moving it would re-indent a long stretch that has no fault, and only its divider decision needs to change. The local preCount also becomes whisperSelected, since it holds which tab is active and not a count.

Creation collapses to choosing a layout. The history title layout is the default, the reward and header types override it, and one inflate call follows. Types 2 and 6 and any unknown type still end up with the title layout, and the view type is still passed to InteractionRewardHolder, so each type gets the same holder as before. The constants stay private, because the numbers themselves come from the entries' itemType and must not change.

Callers should not have to notice any of this. The reward fragment constructs the adapter with a context and sets replyEnabled, and the tap listeners read context, callback, replyEnabled and itemClickListener from it; none of those names or types move. The tabs still get the same two listeners after they are styled, and the whisper tab keeps its TARGET_GUIDE tag.

A test should pin the two corrected results first: the divider for the six-entry list with and without a leading view, and a header view bound twice, unread and then with zero whispers, checking colour, alpha and selection. Beyond that it is worth holding the eight existing combinations of tab, read state and selection to their present alphas, with 0.55 and 0.5 checked separately. Checking that type 0 still creates a title-layout row covers the fallback.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class InteractionDetailAdapter3 extends BaseListAdapter {
+    // The itemType values of the list entries, which are also the adapter's view types.
+    private static final int TYPE_REWARD_HISTORY_TITLE = 2;
+    private static final int TYPE_REWARD = 4;
+    private static final int TYPE_WHISPER_HISTORY_TITLE = 6;
+    private static final int TYPE_REWARD_HEADER = 11;
+
     /**
      * Every entry is read back as RewardItemData and its itemType drives the view type, so only
      * such objects may be stored here.
@@ -71,26 +77,19 @@
         highlightColor = ContextCompat.getColor(context, R.color.black_30);
     }
 
-    // View types: 2 and 6 are group titles, 4 is a reward item, 11 is the reward header.
+    // The view type is the entry's itemType, normally one of the TYPE_ constants.
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        // Types 2 and 6 share the group-title layout, and any unlisted type falls back to it, so a
-        // holder is always returned.
-        if (viewType == 2) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.interaction_detials_history_title, parent, false);
-            return new InteractionRewardHolder(itemView, viewType);
-        } else if (viewType == 4) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.interaction_reward_list_item_layout, parent, false);
-            return new InteractionRewardHolder(itemView, viewType);
-        } else if (viewType == 6) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.interaction_detials_history_title, parent, false);
-            return new InteractionRewardHolder(itemView, viewType);
-        } else if (viewType == 11) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.interaction_detail_reward_header_item, parent, false);
-            return new InteractionRewardHolder(itemView, viewType);
+        // Both group titles share a layout, and any unlisted type falls back to it, so a holder is
+        // always returned.
+        int layout = R.layout.interaction_detials_history_title;
+        if (viewType == TYPE_REWARD) {
+            layout = R.layout.interaction_reward_list_item_layout;
+        } else if (viewType == TYPE_REWARD_HEADER) {
+            layout = R.layout.interaction_detail_reward_header_item;
         }
         // The holder finds no views for an unknown type, and binding leaves such a row untouched.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.interaction_detials_history_title, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new InteractionRewardHolder(itemView, viewType);
     }
 
@@ -112,11 +111,11 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int bindPos) {
-        // Type 4 fills a reward row, 2 and 6 set a group title, and 11 fills the header. Any other
+        // Reward rows are filled here, group titles and the header in their own methods. Any other
         // type returns without changes.
         InteractionRewardHolder rewardHolder = (InteractionRewardHolder) holder;
         Context context = this.context;
-        if (rewardHolder.getItemViewType() == 4) {
+        if (rewardHolder.getItemViewType() == TYPE_REWARD) {
             RewardItemData item = (RewardItemData) this.items.get(bindPos);
             // A null entry returns early and leaves the recycled row showing its earlier content.
             if (item != null) {
@@ -180,102 +179,64 @@
                 // The listener keeps bindPos as it was at bind time.
                 rewardHolder.itemRoot.setOnClickListener(new RewardReplyClickListener(this, item, bindPos));
                 // Hide the divider above a group title and after the last item.
-                if (holder.getBindingAdapterPosition() < this.items.size() - 1) {
-                    // The next entry is found from the holder's adapter position rather than
-                    // bindPos. With 5 items, position 3 inspects entry 4 and hides its own divider
-                    // if that entry is type 6 or 2.
-                    if (this.items.get(holder.getBindingAdapterPosition() + 1) != null && (((RewardItemData) this.items.get(holder.getBindingAdapterPosition() + 1)).itemType == 6 || ((RewardItemData) this.items.get(holder.getBindingAdapterPosition() + 1)).itemType == 2)) {
-                        rewardHolder.divider.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    rewardHolder.divider.setVisibility(View.VISIBLE);
-                    return;
-                } else if (holder.getBindingAdapterPosition() == getTotalItemCount() - this.getFooters().getCount() - 1) {
-                    rewardHolder.divider.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    rewardHolder.divider.setVisibility(View.VISIBLE);
-                    return;
-                }
+                rewardHolder.divider.setVisibility(isLastRewardInGroup(bindPos) ? View.INVISIBLE : View.VISIBLE);
             }
             return;
         }
+        if (isGroupTitle(rewardHolder.getItemViewType())) {
+            bindGroupTitle(rewardHolder);
+        } else if (rewardHolder.getItemViewType() == TYPE_REWARD_HEADER) {
+            bindRewardHeader(rewardHolder, bindPos);
+        }
+    }
+
+    private void bindGroupTitle(InteractionRewardHolder rewardHolder) {
         // Both title types use the same colour and differ only in the string resource.
-        if (holder.getItemViewType() == 2 || holder.getItemViewType() == 6) {
-            if (holder.getItemViewType() == 2) {
-                rewardHolder.groupTitle.setText(context.getResources().getString(R.string.interaction_details_reward_history_group_title));
-                rewardHolder.groupTitle.setTextColor(context.getResources().getColor(R.color.text_color_black_30));
-                return;
-            } else if (holder.getItemViewType() == 6) {
-                rewardHolder.groupTitle.setText(context.getResources().getString(R.string.interaction_details_whisper_history_group_title));
-                rewardHolder.groupTitle.setTextColor(context.getResources().getColor(R.color.text_color_black_30));
-                return;
-            } else {
-                return;
-            }
-        }
-        // Anything other than the header type ends binding here.
-        if (holder.getItemViewType() != 11) {
-            return;
-        }
+        int title = rewardHolder.getItemViewType() == TYPE_REWARD_HISTORY_TITLE
+                ? R.string.interaction_details_reward_history_group_title
+                : R.string.interaction_details_whisper_history_group_title;
+        rewardHolder.groupTitle.setText(context.getResources().getString(title));
+        rewardHolder.groupTitle.setTextColor(context.getResources().getColor(R.color.text_color_black_30));
+    }
+
+    private void bindRewardHeader(InteractionRewardHolder rewardHolder, int bindPos) {
         // The header comes through the same list, so it must be a RewardItemData. An entry that is
         // not a RewardHeaderItemData leaves the header unbound.
         RewardItemData genericItem = (RewardItemData) this.items.get(bindPos);
         if (genericItem instanceof RewardHeaderItemData) {
             RewardHeaderItemData headerItem = (RewardHeaderItemData) genericItem;
-            Resources resources = holder.itemView.getContext().getResources();
-            int themeColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.theme_color);
+            Resources resources = rewardHolder.itemView.getContext().getResources();
+            int themeColor = ContextCompat.getColor(rewardHolder.itemView.getContext(), R.color.theme_color);
 
             // hasMore picks the selected tab: false selects the all-rewards tab and true the
             // whisper tab. The tab that is not selected is drawn at lower alpha.
-            boolean preCount = headerItem.getHasMore();
-            int messageCount = headerItem.getRewardCount();
-
-            String rewardCountText;
+            boolean whisperSelected = headerItem.getHasMore();
+
+            int rewardUnreadCount = headerItem.getRewardCount();
             TextView allRewardCountText = rewardHolder.allRewardCountText;
-            // With no unread rewards, the total amount is shown in opaque black. Otherwise the unread
-            // count is shown in the theme colour.
-            if (messageCount == 0) {
-                rewardCountText = resources.getString(R.string.interaction_detail_msg_reward_count, headerItem.getRewardAmount());
-                allRewardCountText.setText(rewardCountText);
-                allRewardCountText.setTextColor(Color.BLACK);
-                // For example, rewardCount 0 with hasMore false gives the amount text in black at
-                // 0.9 alpha, while rewardCount 3 with hasMore true gives the unread text in the
-                // theme colour at 0.55 alpha.
-                allRewardCountText.setAlpha(preCount ? 0.3f : 0.9f);
+            // With no unread rewards the tab shows the total amount, otherwise the unread count.
+            if (rewardUnreadCount == 0) {
+                String text = resources.getString(R.string.interaction_detail_msg_reward_count, headerItem.getRewardAmount());
+                showReadTab(allRewardCountText, text, !whisperSelected);
             } else {
-                rewardCountText = resources.getString(R.string.interaction_detail_msg_reward_unread_count, messageCount);
-                allRewardCountText.setText(rewardCountText);
-                allRewardCountText.setTextColor(themeColor);
-                allRewardCountText.setAlpha(preCount ? 0.55f : 1.0f);
+                String text = resources.getString(R.string.interaction_detail_msg_reward_unread_count, rewardUnreadCount);
+                showUnreadTab(allRewardCountText, text, themeColor, 0.55f, !whisperSelected);
             }
 
             int whisperCount = headerItem.getRewardTimes();
+            int whisperUnreadCount = headerItem.getRewardStatus();
             TextView whisperCountText = rewardHolder.whisperCountText;
-            // A zero rewardTimes clears the whisper tab text, and its colour and alpha keep
-            // whatever values they had before.
+            // A zero rewardTimes clears the whisper tab text whatever rewardStatus says. Otherwise a
+            // non-zero rewardStatus is shown as the unread count, and zero shows the total count.
             if (whisperCount == 0) {
-                whisperCountText.setText("");
+                showReadTab(whisperCountText, "", whisperSelected);
+            } else if (whisperUnreadCount == 0) {
+                String text = resources.getString(R.string.interaction_detail_msg_whisper_count, whisperCount);
+                showReadTab(whisperCountText, text, whisperSelected);
             } else {
-                // A non-zero rewardStatus is shown as the whisper unread count in the theme
-                // colour. Zero shows the total count in black.
-                int whisperUnreadCount = headerItem.getRewardStatus();
-                if (whisperUnreadCount == 0) {
-                    String text = resources.getString(R.string.interaction_detail_msg_whisper_count, whisperCount);
-                    whisperCountText.setText(text);
-                    whisperCountText.setTextColor(Color.BLACK);
-                    whisperCountText.setAlpha(preCount ? 0.9f : 0.3f);
-                } else {
-                    String text = resources.getString(R.string.interaction_detail_msg_whisper_unread_count, whisperUnreadCount);
-                    whisperCountText.setText(text);
-                    whisperCountText.setTextColor(themeColor);
-                    whisperCountText.setAlpha(preCount ? 1.0f : 0.5f);
-                }
-            }
-
-            // Exactly one tab is marked selected, matching the alpha choice above.
-            allRewardCountText.setSelected(!preCount);
-            whisperCountText.setSelected(preCount);
+                String text = resources.getString(R.string.interaction_detail_msg_whisper_unread_count, whisperUnreadCount);
+                showUnreadTab(whisperCountText, text, themeColor, 0.5f, whisperSelected);
+            }
 
             // Tab taps go through callback: the all-rewards tab passes false and the whisper tab
             // passes true.
@@ -300,4 +261,34 @@
         }
     }
 
+    // The two tab looks set text, colour, alpha and selection together, so that a recycled header
+    // keeps nothing from its previous bind.
+    private static void showReadTab(TextView tab, String text, boolean selected) {
+        tab.setText(text);
+        tab.setTextColor(Color.BLACK);
+        tab.setAlpha(selected ? 0.9f : 0.3f);
+        tab.setSelected(selected);
+    }
+
+    // The alpha of an unselected unread tab differs between the two tabs, so the caller passes it.
+    private static void showUnreadTab(TextView tab, String text, int color, float unselectedAlpha, boolean selected) {
+        tab.setText(text);
+        tab.setTextColor(color);
+        tab.setAlpha(selected ? 1.0f : unselectedAlpha);
+        tab.setSelected(selected);
+    }
+
+    private static boolean isGroupTitle(int viewType) {
+        return viewType == TYPE_REWARD_HISTORY_TITLE || viewType == TYPE_WHISPER_HISTORY_TITLE;
+    }
+
+    /**
+     * Takes an index into items, not an adapter position, and tells whether a group title or
+     * nothing at all follows that entry.
+     */
+    private boolean isLastRewardInGroup(int index) {
+        int next = index + 1;
+        return next >= getDataCount() || isGroupTitle(getDataViewType(next));
+    }
+
 }
